The calendar delegate loses work whenever the calendar permission is missing. Events a screen tracks before the permission exists are never read, so after the user grants it the "in calendar" marks stay wrong until the list is bound again. Only one toggle can wait for the permission answer: tapping a second match before answering throws away the first tap. I want every toggle made while waiting to run, in order, once the permission is granted. Events tracked earlier should be read at that point too, and the screen should be told so it can redraw them.

Today the delegate has two ways of dealing with a missing permission, and both drop information. trackEvent checks hasPermission and, when it fails, does nothing at all. The comment above it says so plainly: the event's calendar state is left unread. toggleCalendarEvent stores the event in the single field pendingEvent and asks the fragment for READ_CALENDAR and WRITE_CALENDAR. When the answer arrives, onRequestPermissionResult toggles that one event if every result is granted.

The tracking gap matters because of how the screens use trackEvent. They call it while binding items, through trackEvents(matches) or trackEvent(item) per list entry. If the permission is missing at bind time, no item gets its state read. When the user later grants the permission through a toggle, only the toggled event is touched. The other items keep whatever default state they had until something rebinds them. Nothing in the delegate remembers which events were skipped, so nothing can repair them.

The toggle gap is spelled out in the existing comment: only one event waits at a time, and a second toggle before the answer replaces the first. A user who taps "add to calendar" on two matches while the permission dialog is pending loses the first tap. There is a worse effect too. The second tap calls requestPermissions again while a request is already open. As far as I know, the platform answers such an overlapping request at once with an empty result. That empty result reaches onRequestPermissionResult, which clears pendingEvent before checking anything and then toggles nothing because the array is empty. When the real answer for the first request arrives, pendingEvent is null and the method returns early. So two quick taps can end in neither event being toggled.

The plan is to remember both kinds of deferred work and replay them when the permission is granted. pendingEvent becomes pendingEvents, an ordered list, so every toggle made while waiting is kept in the order the user made it. A second structure, deferredEvents, collects events tracked without the permission. I make it a LinkedHashSet, because the same item is likely to be tracked again and again as a list rebinds, and duplicates would mean repeated reads for nothing. Insertion order keeps the replay predictable.

I considered keeping a single pending event and just fixing the overlap. That would still lose the first of two taps, and the user sees no reason for it. I also considered a separate "request in flight" boolean. But if a host ever fails to forward the answer, such a flag would stay set and block every later request. Using the list itself as the signal is simpler: only the toggle that finds pendingEvents empty asks for the permission, and later ones just join the queue. The list is emptied on every forwarded answer and in onDestroy, so it cannot outlive the screen.

In onRequestPermissionResult I keep the existing order of checks. The request code must match and something must be waiting. The waiting toggles are copied and cleared before the results are checked, so a refusal still drops them, as the comment already promises. A refusal now drops all of them rather than one. An empty result array still toggles nothing. Only when every result is granted and the array is non-empty does the replay happen.

The replay first reads the calendar state of the deferred events, then toggles each waiting event in order. I also add the waiting toggles to the deferred set before reading. toggle decides its direction from calendarManager.isInCalendar. That answer probably relies on the state that verifyEvent fills in. An event toggled without ever having been tracked under the permission would otherwise be toggled from an unread state. Reading it first mirrors what happens when the permission was already there, where the screen has tracked the event before the user could tap it.

The new private helper verifyDeferredEvents reads every deferred event and notifies the callback for each. Without a notification, the screen has no reason to redraw: trackEvent with permission never notifies, because it runs during binding, but the deferred read happens later, outside any bind. The helper skips the callback for events that are about to be toggled. toggle already notifies for those, and two notifications for one tap would be noise. The helper iterates over a copy and clears the set first. A callback that rebinds an item calls trackEvent again, which now has the permission and removes the event from the set; iterating the live set would then fail.

trackEvent changes accordingly. With the permission, it removes the event from deferredEvents before verifying it. This covers the case where the permission was granted elsewhere, for instance in the system settings, and the screen rebinds before any answer reaches the delegate. Without the permission, it adds the event to deferredEvents instead of doing nothing. I deliberately do not drain the whole deferred set from trackEvent when the permission turns up. That would fire callbacks in the middle of a bind, which list adapters tend to reject.

Lifetimes need care. deferredEvents holds events shown by the current view, so onDestroyView clears it. After that the old views are gone and the next view tracks its own items again. Keeping them would mean callbacks about items on a view that no longer exists. pendingEvents represents user intent rather than view state, so it survives onDestroyView and is cleared only by an answer or in onDestroy, the latter together with the activity, fragment and callback. The header comment currently describes pendingEvent and lists what onDestroy clears. Both statements become false, so I rewrite them. The doc comments on trackEvent and toggleCalendarEvent and the refusal comment in onRequestPermissionResult also change, to describe waiting and reading instead of dropping.

Two examples make the difference concrete. Suppose the permission is missing and the user taps match A, then match B, then grants both permissions, so the answer is {0, 0}. Under the present lines, pendingEvent is B after the second tap, and only B is toggled at best. If the overlapping request is answered with an empty array first, nothing is toggled at all. Under the new lines, the first tap asks and the second only queues. pendingEvents is [A, B], A and B are read and then toggled in that order, and the callback hears of A and then B from toggle.

The second example: a screen calls trackEvents with [M1, M2] while the permission is missing, then the user taps M3 and grants. Today M1 and M2 are never read, and only M3 is toggled. With the change, deferredEvents holds M1 and M2. On the grant, M3 joins them, all three are read, the callback hears of M1 and M2 so their rows redraw, and M3 is toggled and reported once. A refusal, with results {-1, -1}, keeps M1 and M2 deferred for a later grant and drops the M3 toggle.

A test should pin down several behaviours. Two toggles without permission produce exactly one permission request and, on a full grant, two toggles in order. An empty result array toggles nothing and empties the queue. Tracked-without-permission events are verified and reported exactly once after a grant. A toggled event is reported once, not twice. onDestroyView drops the deferred events, and onDestroy drops the waiting toggles, so a later answer does nothing. Finally, a callback that calls trackEvent during the replay does not break the iteration. Callers need no changes, since every public signature stays as it is; screens just get more accurate state and more onCalendarEventChanged calls after a grant.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen add a match to the device calendar or remove it, through CalendarManager. The host
  * passes its activity to onCreate and its fragment to setFrg, and forwards
- * onRequestPermissionResult. A toggle made without the permission waits in pendingEvent until that
- * answer comes. onDestroy clears the activity, the fragment and the callback.
+ * onRequestPermissionResult. Toggles made without the permission wait in pendingEvents until that
+ * answer comes, and events tracked without it wait in deferredEvents; a grant reads the waiting
+ * events and then runs the waiting toggles in order. onDestroyView drops the deferred events.
+ * onDestroy clears the activity, the fragment, the callback and everything still waiting.
  */
 package ru.pelrorex.modules.core.calendar;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,8 +53,16 @@
     private Fragment fragment;
     private View root;
     private OnCalendarEventChangedCallback callback;
-    /** The event whose toggle waits for the permission answer. */
-    private CalendarEvent pendingEvent;
+    /**
+     * Toggles made without the permission, in the order they were made; all of them run once the
+     * permission is granted.
+     */
+    private final List<CalendarEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events tracked without the permission; their calendar state is read once the permission is
+     * granted.
+     */
+    private final Set<CalendarEvent> deferredEvents = new LinkedHashSet<>();
 
     @Inject
     public CalendarDelegate(Context context, CalendarManager calendarManager) {
@@ -79,11 +92,16 @@
         onCreateView(root);
     }
 
-    /** Reads whether the event is in the calendar already (where the permission is given). */
+    /**
+     * Reads whether the event is in the calendar already. Without the permission the read waits
+     * until the permission is granted.
+     */
     public void trackEvent(CalendarEvent event) {
-        // Without the permission, the event's calendar state is left unread.
         if (hasPermission()) {
+            deferredEvents.remove(event);
             calendarManager.verifyEvent(event);
+        } else {
+            deferredEvents.add(event);
         }
     }
 
@@ -93,39 +111,55 @@
         }
     }
 
-    /** Adds the event to the calendar, or removes it when it is there; asks for the permission first. */
+    /**
+     * Adds the event to the calendar, or removes it when it is there; asks for the permission first.
+     * Toggles made before the answer comes wait together and run in the order they were made.
+     */
     public void toggleCalendarEvent(CalendarEvent event) {
         if (hasPermission()) {
             toggle(event);
         } else if (fragment != null) {
-            // Only one event waits at a time; a second toggle before the answer replaces the
-            // first.
-            pendingEvent = event;
-            fragment.requestPermissions(PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
+            // Only the first waiting toggle asks; an overlapping request would be answered at once
+            // with an empty result, which would drop the toggles already waiting.
+            boolean askNow = pendingEvents.isEmpty();
+            pendingEvents.add(event);
+            if (askNow) {
+                fragment.requestPermissions(PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
+            }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CALENDAR_PERMISSION || pendingEvent == null) return;
-        CalendarEvent event = pendingEvent;
-        // Cleared before the answer is checked, so a refusal drops the pending toggle instead of
-        // keeping it.
-        pendingEvent = null;
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || pendingEvents.isEmpty()) return;
+        List<CalendarEvent> events = new ArrayList<>(pendingEvents);
+        // Cleared before the answer is checked, so a refusal drops every waiting toggle instead of
+        // keeping them.
+        pendingEvents.clear();
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
         // An empty result array, which a cancelled request gives, toggles nothing.
-        if (grantResults.length > 0) toggle(event);
+        if (grantResults.length == 0) return;
+        // Waiting toggles are read first too, so each one starts from the calendar's real state.
+        deferredEvents.addAll(events);
+        verifyDeferredEvents(events);
+        for (CalendarEvent event : events) {
+            toggle(event);
+        }
     }
 
     public void onDestroyView() {
         root = null;
+        // The views that showed these events are gone; the next view tracks its events again.
+        deferredEvents.clear();
     }
 
     public void onDestroy() {
         activity = null;
         fragment = null;
         callback = null;
+        pendingEvents.clear();
+        deferredEvents.clear();
     }
 
     private void toggle(CalendarEvent event) {
@@ -143,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads the calendar state of every event tracked while the permission was missing, and tells
+     * the screen of each one that is not about to be toggled, so it can show the state it now
+     * knows. Toggled events are told of by toggle itself.
+     */
+    private void verifyDeferredEvents(List<CalendarEvent> toggled) {
+        // A copy, because a callback that tracks an event again changes the set.
+        List<CalendarEvent> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (CalendarEvent event : events) {
+            calendarManager.verifyEvent(event);
+            if (callback != null && !toggled.contains(event)) {
+                callback.onCalendarEventChanged(event);
+            }
+        }
+    }
+
     private boolean hasPermission() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
